When an hour in the 24-hour weather chart arrives with a temperature text that holds no number, it is quietly treated as 0 and nothing in the log says so. A strange-looking line then cannot be told apart from a real cold reading. We want one clear warning per data set naming the affected hours, with the chart itself behaving exactly as before.

The view pulls temperatures out of display text with the NUMBER pattern, and the helper that does so is documented as giving 0 when there is no number. That is a reasonable fallback, but a silent one. setData ends with requestLayout and invalidate and says nothing about the quality of what it was handed. A placeholder such as "--" therefore becomes a 0 that probably pulls the line down like a genuine freezing hour, and anyone looking at the log has no way to learn that the source text was the cause.

I want the check to run from setData, once the hours are in place, and not where the text is parsed. Parsing probably happens during drawing, possibly several times for the same hour, so a warning there would repeat with each redraw and bury itself. It would also know only the text, not the position or the time of the hour. WeatherDetailActivity passes its hourData through setData, so that is the natural moment to report once for each data set. It also keeps the static parsing helper free of any Android logging call, which suits plain unit tests.

Take three hours with the texts "25℃", "--" and "26℃", the middle one at 14:00. Today setData logs nothing for them. With the new check it writes a single warning: "1 of 3 hours have no number in their temperature text: #1 time=14:00 text=--". The index counts from zero, matching the list. For "25℃", "-2℃" and "18~25" the pattern finds digits every time, so the log stays quiet, and a real "0℃" is not reported either. That last distinction is the whole point, and it is why I ask the pattern directly instead of testing whether the parsed value is 0.

A few inputs need care. A null text counts as having no number and shows up as text=null. A null entry in the list must not make the diagnostic itself throw, so it is listed as a null entry without calling anything on it. An empty list produces no warning. If a whole feed is broken, the line could grow long, so I list at most five hours and finish with the number left over: with seven bad hours out of 24 the message names five and ends in "and 2 more", while the count at the front is still seven.

The check only reads the hours, and it runs after the layout and redraw requests, so neither the stored data nor those two calls change. The only thing a caller can notice is the extra warning under the Weather24HourView tag. A test should pin down that a clean set logs nothing, that a mixed set logs exactly one warning with the right count and index, that "0℃" is not flagged, and that the list stops after five entries.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyrofen.base.entity.weather.WeatherHourEntity;
 
@@ -28,6 +29,9 @@
      * Only the first match is used, so "-2℃" gives -2 and a range such as "18~25" gives 18.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+    private static final String TAG = "Weather24HourView";
+    /** The most hours named in one warning, so that a wholly broken feed still logs a short line. */
+    private static final int MAX_LOGGED_HOURS = 5;
     private final List<WeatherHourEntity> hours = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +63,33 @@
         // The measured width depends on the hour count, so layout is redone before the redraw.
         requestLayout();
         invalidate();
+        logUnreadableTemperatures();
+    }
+
+    /**
+     * Logs one warning per data set when hours have no number in their temperature text, since the
+     * 0 that temperatureOf gives for them looks like a real reading.
+     */
+    private void logUnreadableTemperatures() {
+        int unreadable = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < hours.size(); i++) {
+            WeatherHourEntity hour = hours.get(i);
+            String text = hour == null ? null : hour.getTemperature();
+            if (text != null && NUMBER.matcher(text).find()) {
+                continue;
+            }
+            unreadable++;
+            if (unreadable <= MAX_LOGGED_HOURS) {
+                details.append(" #").append(i).append(hour == null ? " null entry" : " time=" + hour.getTime() + " text=" + text);
+            }
+        }
+        if (unreadable > MAX_LOGGED_HOURS) {
+            details.append(" and ").append(unreadable - MAX_LOGGED_HOURS).append(" more");
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, unreadable + " of " + hours.size() + " hours have no number in their temperature text:" + details);
+        }
     }
 
     /** The first number in a temperature text such as "25℃", 0 when there is none. */
